In CountDownView, runCountDown repeats itself more than it needs to. The same tens and units formatting is spelled out separately for days, hours, minutes and seconds. Each step of the time arithmetic also carries its own DuplicatedCode suppression, so the calculation is hard to read through the annotations. Please simplify this so that the rule for showing a two-digit field exists once and the time split reads as a short calculation. The digits on screen, the hundreds field's visibility, the refresh timing and the way callers start the count-down must all stay the same.

Once per pass, runCountDown turns the remaining seconds into the texts of the digit views. It does so in two steps. It first computes a running total for each unit together with a reduced Int: timeLeftInMinutes and minutes, timeLeftInHours and hours, timeLeftInDays and days. It then writes each reduced Int into two views, one with value / 10 and one with value % 10. That second step is the same pair of statements four times, and only the names differ.

The repetition is a small but real risk. A slip in one of the eight assignments, such as hours written into minutesUnits or a 10 mistyped in one place, would compile and look plausible in review. The arithmetic has a different problem: nine separate @Suppress("DuplicatedCode") annotations sit between the declarations, so half of the lines in that block are not calculation at all. A reader has to skip every other line to follow a simple chain of divisions.

I want the tens and units rule in one private function, showTwoDigits, which takes the two views and the value. Each field then becomes one call that names its two views and its value side by side, so a mismatched pair is easy to spot. The function takes a Long, because the totals are Longs. The remainder can therefore be passed directly, and the four intermediate Ints with their toInt() conversions are no longer needed. What remains above is the chain of totals from seconds to hundreds of days, and each remainder stands at the call that displays it.

Folding the four calls into a loop over a list of view pairs would be shorter still, but it would allocate on every pass and hide which view gets which unit. Moving the arithmetic into a separate value class would be more structure than five divisions deserve. Duration's own component splitting is tempting too, but the display needs hundreds of days apart from the last two day digits, so part of the manual split would stay anyway.

For the suppressions, I keep a single one on runCountDown instead of dropping them all. They suggest that the IDE inspection matches this arithmetic with similar code, probably in another view, and I cannot be sure that the shorter block no longer triggers it. One annotation on the function covers the same statements and leaves the calculation clean.

Take 93,784 seconds left. Today timeLeftInMinutes is 1563 and minutes is 3, timeLeftInHours is 26 and hours is 2, days is 1 and seconds is 4, so the views show 01, 02, 03 and 04 with the hundreds field gone. With the new lines the totals are the same, and the calls receive 1, 2, 3 and 4, which gives the same digits. For the 9,000,000 seconds in the existing comment, timeLeftInDays is 104. The hundreds field shows 1, and the days call receives 104 % 100, which is 4, so the day digits are still 0 and 4.

The edges hold as well. timeLeftInSeconds is still clamped with max, so no negative remainder can reach the function, and at zero every digit is 0. The remainders are at most 99, so each of the two views always gets exactly one digit, and it makes no difference whether that digit is formatted from an Int or a Long. The hundreds field keeps its own block, because it has a visibility rule and is not limited to one digit: 1000 days still gives 10 there.

The signature of runCountDown does not change, so CountDownContinuation, which resumes it with its own continuation, is unaffected. The new function needs the TextView import, and I should check that the binding's digit fields are TextViews, which they probably are since their text is set directly. A test should pin the digits for 93,784 and 9,000,000 seconds and for zero, plus the hundreds visibility on both sides of 100 days. Distinct values per unit matter there, because they would expose a swapped pair of views.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvivel.android.messenger.R
 import kotlin.coroutines.coroutineContext
@@ -34,6 +35,15 @@
         binding = CountDownBinding.bind(this)
     }
 
+    /**
+     * Writes [value], which must be in 0..99, as one tens digit and one units digit.
+     */
+    private fun showTwoDigits(tens: TextView, units: TextView, value: Long) {
+        tens.text = (value / 10L).toString()
+        units.text = (value % 10L).toString()
+    }
+
+    @Suppress("DuplicatedCode")
     suspend fun runCountDown(duration: Duration) {
         val startTime: Long = SystemClock.elapsedRealtime()
         val endTime: Long = startTime + duration.inWholeMilliseconds
@@ -41,25 +51,14 @@
             // Integer division truncates, so 1999 ms left shows as 1 second. A negative value
             // after the end is clamped to zero below.
             val rawTimeLeftInSeconds: Long = (endTime - SystemClock.elapsedRealtime()) / 1000L
-            @Suppress("DuplicatedCode")
             val timeLeftInSeconds: Long = max(rawTimeLeftInSeconds, 0L)
-            @Suppress("DuplicatedCode")
-            val seconds: Int = (timeLeftInSeconds % 60L).toInt()
-            @Suppress("DuplicatedCode")
+            // These are whole totals in each unit. The part that the next larger unit already
+            // covers is taken off where each field is written.
             val timeLeftInMinutes: Long = timeLeftInSeconds / 60L
-            @Suppress("DuplicatedCode")
-            val minutes: Int = (timeLeftInMinutes % 60L).toInt()
-            @Suppress("DuplicatedCode")
             val timeLeftInHours: Long = timeLeftInMinutes / 60L
-            @Suppress("DuplicatedCode")
-            val hours: Int = (timeLeftInHours % 24L).toInt()
-            @Suppress("DuplicatedCode")
             val timeLeftInDays: Long = timeLeftInHours / 24L
-            @Suppress("DuplicatedCode")
-            val days: Int = (timeLeftInDays % 100L).toInt()
             // For example, 9,000,000 seconds leaves 0 seconds, 0 minutes and 4 hours, which is 104
             // days: hundreds 1, with days shown as 0 and 4.
-            @Suppress("DuplicatedCode")
             val timeLeftInHundreds: Int = (timeLeftInDays / 100L).toInt()
 
             binding.daysHundred.run {
@@ -68,17 +67,10 @@
                 visibility = if (timeLeftInHundreds > 0) View.VISIBLE else View.GONE
                 text = timeLeftInHundreds.toString()
             }
-            binding.daysTens.text = (days / 10).toString()
-            binding.daysUnits.text = (days % 10).toString()
-
-            binding.hoursTens.text = (hours / 10).toString()
-            binding.hoursUnits.text = (hours % 10).toString()
-
-            binding.minutesTens.text = (minutes / 10).toString()
-            binding.minutesUnits.text = (minutes % 10).toString()
-
-            binding.secondsTens.text = (seconds / 10).toString()
-            binding.secondsUnits.text = (seconds % 10).toString()
+            showTwoDigits(binding.daysTens, binding.daysUnits, timeLeftInDays % 100L)
+            showTwoDigits(binding.hoursTens, binding.hoursUnits, timeLeftInHours % 24L)
+            showTwoDigits(binding.minutesTens, binding.minutesUnits, timeLeftInMinutes % 60L)
+            showTwoDigits(binding.secondsTens, binding.secondsUnits, timeLeftInSeconds % 60L)
 
             // delay suspends and can be cancelled, which stops the loop. Once zero is displayed,
             // the loop exits without waiting again.
